A caller that asks for several permissions and is refused learns only that something was denied. It cannot tell which permissions the user did grant, or whether a refusal can be asked again or is permanent, so it cannot offer a reduced feature or suitable wording. Let a caller receive those details with the denial, if it wants them. When the user cancels the guide dialog, the details must describe the permissions as they stand then, including anything switched on in settings meanwhile. Existing callbacks must keep compiling and get the same single plain denial notification as today.

Both ways a request can fail end in notifyDenied, which finishes the activity and then runs PermissionCallback::onDenied. That method takes no arguments, so the caller hears only that the request as a whole did not succeed. On one of the two routes the detail already exists: onRequestPermissionsResult holds a permissionEntity, tests its neverAskAgain list to decide whether to show the guide, and then calls notifyDenied() without it. The information is sorted out and then dropped one call before the caller could use it.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second once. Under the present lines neverAskAgain is empty, so notifyDenied() runs and the callback gets a bare onDenied(). Under the new lines the same callback gets a result whose granted list holds CAMERA, while denied and shouldShowRationale hold RECORD_AUDIO. A caller can then carry on with the camera alone, or ask for the microphone again later with better wording.

The shape of the callback matters most for compatibility. Callers implement PermissionCallback as anonymous classes in Java and as object expressions in Kotlin, so a new abstract method would break every one of them. I add an overload of onDenied with a default body that calls the plain onDenied(). A caller that ignores the detail still gets exactly one call to the method it already has. One that overrides the overload takes over the notification, and the plain method stays silent unless the override calls it. The file already relies on method references, so default methods are probably fine for the build too, though the minimum platform level and desugaring setup are worth checking.

I considered a separate result listener on the request, but that would mean a third pending object with its own clearing rules beside the callback and the guide handler. Sending the detail through consumePendingCallback keeps one callback and one notification. The method reference in notifyDenied becomes a lambda that captures the result, and the comment on CallbackConsumer has to change with it, because it says both notify methods pass method references.

The cancel button needs different treatment from the direct route. By the time onCancelClicked runs, the guide has been on screen for a while and the user may have switched something on in the settings page. Remembering the entity from the system dialog would therefore risk reporting stale facts. If CAMERA and RECORD_AUDIO were both permanently refused and the user enables only CAMERA before cancelling, a remembered result would still list both as denied. Checking each permission again at that moment puts CAMERA in granted and leaves only RECORD_AUDIO in denied.

I do not use that fresh check on the direct route. The system can deliver empty arrays when its dialog is interrupted. If such an answer reaches the denial branch, permissionEntity has nothing in it, and passing it on tells the caller that no answers came back. A fresh check there could label a permission permanently refused merely because no rationale is offered, when the user never answered at all. So notifyDenied takes the result as a parameter, each route supplies the one that is right for it, and the comment on the overload states what empty lists mean.

Order needs some care. The result is complete before notifyDenied is entered, so the permission checks run while the activity is still live, and finishWithoutAnimation still comes before the callback. Tracking of the click still follows the notification in onCancelClicked, and the granted path needs nothing new.

Tests should pin four things. A callback with only the two existing methods gets one onDenied() on each route. A mixed answer puts each permission in the expected lists when the overload is overridden, and the plain method is then not called. Cancelling the guide after one permission has been granted in the meantime reports it as granted. An interrupted request that ends in denial delivers four empty lists instead of a permanent refusal.

@@ -164,7 +164,7 @@
      */
     @SensorsDataInstrumented
     private void onCancelClicked(View v) {
-        notifyDenied();
+        notifyDenied(checkCurrentResult());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -199,9 +199,22 @@
         consumePendingCallback(PermissionCallback::onGranted);
     }
 
-    private void notifyDenied() {
+    /**
+     * Checks every requested permission again. The user may have changed some of them in the
+     * settings page while the guide was open, so the answers from the system dialog can be out of
+     * date when the guide is cancelled.
+     */
+    private PermissionEntity checkCurrentResult() {
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            grantResults[index] = ActivityCompat.checkSelfPermission(this, permissions[index]);
+        }
+        return buildPermissionResult(permissions, grantResults);
+    }
+
+    private void notifyDenied(@NonNull PermissionEntity result) {
         finishWithoutAnimation();
-        consumePendingCallback(PermissionCallback::onDenied);
+        consumePendingCallback(callback -> callback.onDenied(result));
     }
 
     private void handleIntent() {
@@ -281,7 +294,7 @@
                 if (!permissionEntity.neverAskAgain.isEmpty()) {
                     showGuideDialog(permissionEntity);
                 } else {
-                    notifyDenied();
+                    notifyDenied(permissionEntity);
                 }
             }
         }
@@ -387,11 +400,24 @@
         void onGranted();
 
         void onDenied();
-    }
-
-    /**
-     * Lets notifyGranted and notifyDenied share consumePendingCallback by passing
-     * PermissionCallback::onGranted or PermissionCallback::onDenied.
+
+        /**
+         * Called on every denial with the state of the requested permissions. The default only
+         * calls onDenied(); an override replaces that call.
+         *
+         * result.granted holds the permissions the app has, and result.denied all the others. Each
+         * denied one is also in result.shouldShowRationale if it may be asked again, or in
+         * result.neverAskAgain if not. All four lists are empty when the system request was
+         * interrupted and reported no answers.
+         */
+        default void onDenied(@NonNull PermissionEntity result) {
+            onDenied();
+        }
+    }
+
+    /**
+     * Lets notifyGranted and notifyDenied share consumePendingCallback. The first passes
+     * PermissionCallback::onGranted, the second a lambda that hands the result to onDenied.
      */
     public interface CallbackConsumer {
         void accept(PermissionCallback permissionCallback);
